Distance readings just below a switching point print in the wrong unit or precision. The formatter decides the unit from the raw number but prints a rounded one. So 999.6 m shows as "1000 m" rather than "1.0 km", 1609 m shows as "1760 yd" rather than "1.0 mi", and 99.97 m shows as "100.0 m". Kilometres and miles have the same issue at 30 km and 20 mi, where the reading shows as "30.0" or "20.0".

Distances should change unit and precision based on the figure the user actually sees. Every other reading should display exactly as it does today.

The DISTANCE branch of formatValue runs every threshold test on the raw float. For SI it checks `value < 100f` before printing one decimal, then `value < 1000f` before printing whole metres. Above that it multiplies by 0.001 and checks `value < 30f` before printing one decimal in kilometres. For IMPERIAL it converts to yards and checks `value < 1760f` before printing whole yards. Otherwise it converts to miles and checks `value < 20f` before choosing one decimal or none. The printing itself is done by `String.format("%.1f")` or `String.format("%.0f")`, and both round. So the test and the output can disagree.

The disagreement only appears in a narrow band just under each limit, where the raw value passes the test but the rounded value reaches the limit. Some examples under the present lines:

- 999.6 m passes `< 1000f`, is printed with "%.0f" and shows as "1000" with the metres label.
- 99.97 m passes `< 100f` and shows as "100.0" m.
- 1609 m becomes about 1759.62 yd, passes `< 1760f` and shows as "1760" yd. That is exactly one mile written in yards.
- 29.96 km shows as "30.0" km.
- 19.97 mi shows as "20.0" mi.

Each of these breaks the rule the comments describe, where a unit switch happens at the limit. This matters for a trip sharing text or a trip summary line, and it flickers on a live gauge as a reading crosses the band.

The fix is to ask each threshold about the number as it will be printed. A whole-number tier tests the value rounded to no decimals. A one-decimal tier tests the value rounded to one decimal. Once the decision is made on the rounded figure, the tiers line up with what is displayed.

One alternative would be to nudge the limits down by half a unit, for example `< 999.5f`. That only approximates the rounding, needs a different fudge for each precision, and still misbehaves at exact halves. Another would be to format the string first and parse it back. But the formatting uses the default locale, so the decimal separator may be a comma, and parsing that back is fragile. A small private rounding helper is cleaner. It rounds half up to a given number of decimals using BigDecimal built from the float, which Java.math provides in the standard library.

To round the way the printing does, the helper uses `BigDecimal.valueOf`, which works from the double's shortest decimal form. It then applies `RoundingMode.HALF_UP`. Formatter's "%f" also rounds half up, so this should agree with the printed digits. It probably agrees even in hairline half-way cases, since both start from the same decimal expansion of the widened float.

`BigDecimal.valueOf` throws on NaN and infinities, and today those values do not throw. A NaN fails every `<` test, so it currently ends up as "NaN" in kilometres or miles. Negative infinity passes `< 100f` and prints "-Infinity" in metres. The helper therefore returns non-finite values unchanged, and the comparisons then send them to the same tier as before.

Negative distances matter as well, because the trip details screen passes a minimum ascension through the DISTANCE path and it may be negative. With the helper, -2000 rounds to -2000.0 and is still below 100. It keeps printing "-2000.0" in metres, exactly as now.

I will not patch each condition inside the existing branch. I will rebuild the distance handling as two private methods, one for metric and one for imperial, each returning a finished FormattedValue. The current branch threads control through early `return formattedValue;` statements and a shared trailing `String.format("%.0f", value)` that three different tiers fall into. That is hard to follow and easy to break when a condition changes. Separate methods let each tier set its unit and value in one place.

The "one decimal below a limit, none from there" rule appears for both kilometres (30) and miles (20), so it becomes one small helper. That helper takes the already converted value and the limit.

formatValue's DISTANCE branch then only picks the method by unit system. The SPEED, ANGLE, CALORIES and FACTOR branches stay as they are. Speed does not switch units, and at its `<= 10f` boundary a raw 10.0 already prints as "10.0" with one decimal, so it does not show the same mismatch.

The conversion factors stay the literals the file already uses: 1.0936133 for metres to yards, 0.0005681818 for yards to miles and 0.001 for metres to kilometres. The worked examples in the comments move into the new methods along with the logic.

Ordinary values must keep their output. Under both the present and new lines:

- 57.34 m gives "57.3" m.
- 512 m gives "512" m.
- 2500 m gives 2.5 km, which rounds to 2.5, is below 30 and prints "2.5".
- 42195 m gives "42" km.
- 1000 m gives about 1093.6 yd, which rounds to 1094, is below 1760 and prints "1094" yd.
- 5000 m gives about 5468.1 yd, which rounds to 5468, so it becomes about 3.107 mi and prints "3.1".

Only the band values change:

- 999.6 m rounds to 1000, is not below 1000, and now prints as 0.9996 km, shown as "1.0" km.
- 99.97 m rounds to 100.0 at one decimal, falls to whole metres and prints "100" m.
- 1609 m rounds to 1760 yd and now shows as "1.0" mi.
- 29.96 km now prints "30".
- 19.97 mi now prints "20".

Callers are unaffected in their types and signatures. TripSharer and the trip details screen call formatValue with DISTANCE and call display(), and they simply get the corrected text. The KML exporter only formats speed and time through this class. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The file header and the formatValue Javadoc should say that distance limits are judged on the displayed figure.

Tests should pin both sides of each boundary in both systems:

- Metric: 99.94 m gives "99.9" m and 99.96 m gives "100" m; 999.4 m gives "999" m and 999.5 m gives "1.0" km; 29949 m gives "29.9" km and 29960 m gives "30" km.
- Imperial: the yard limit just below and above 1760, and the mile limit near 20 in the same way.
- Non-finite values: NaN still yields "NaN" with the kilometres label and does not throw.

The existing imperial test helper already formats through display(), so these fit its style. They should run under a locale with a dot separator, or compare against String.format with the same pattern, so the locale does not decide the outcome.

@@ -2,9 +2,14 @@
  * Turns raw gauge readings into a FormattedValue of text and unit label, choosing units and
  * precision by gauge type and unit system. Labels are read from resources once, in the
  * constructor. formatValue takes speeds in km/h and distances in metres and converts both for
- * IMPERIAL. formatTime and formatBoolean cover durations and true/false readings.
+ * IMPERIAL. Distance limits are judged on the figure as it will be printed, so a reading never
+ * shows at a limit in the smaller unit or with the finer precision. formatTime and formatBoolean
+ * cover durations and true/false readings.
  */
 package uk.co.zenmezo.ac.units;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.res.Resources;
 
@@ -40,7 +45,8 @@
 	/**
 	 * Returns null for any type without a branch here, such as TIME, DATE or LOCATION, so callers
 	 * must handle null. String.format uses the default locale, so the decimal separator can differ
-	 * between devices.
+	 * between devices. DISTANCE picks its unit and precision from the value rounded as it will be
+	 * shown, so no reading prints as 100.0 m, 1000 m, 1760 yd, 30.0 km or 20.0 mi.
 	 */
 	public final FormattedValue formatValue(UnitSystem unitSystem, GaugeType type, float value) {
 		FormattedValue formattedValue = null;
@@ -61,47 +67,11 @@
 				formattedValue.value = String.format("%.0f", value);
 			}
 		} else if (GaugeType.DISTANCE.equals(type)) {
-			formattedValue = new FormattedValue(this);
 			if (unitSystem.equals(UnitSystem.IMPERIAL)) {
-				// For example, 1000 m becomes 1093.6 yd, which is under 1760, so the final format
-				// shows 1094 yd. 5000 m becomes 5468.1 yd, which is then converted and shown as
-				// 3.1 mi.
-				value = value * 1.0936133f; //convert to yds
-				if (value < 1760f) { // < 1mi
-					formattedValue.unit = yardsLabel;
-				} else {
-					// convert to mi
-					value = value * 0.0005681818f;
-					formattedValue.unit = milesLabel;
-					if (value < 20f) {
-						formattedValue.value = String.format("%.1f", value);
-					} else {
-						formattedValue.value = String.format("%.0f", value);
-					}
-					return formattedValue;
-				}
+				formattedValue = formatImperialDistance(value);
 			} else { //SI unit system
-				// For example, 57.34 m shows as 57.3 m, 512 m as 512 m, 2500 m as 2.5 km and 42195
-				// m as 42 km.
-				if (value < 100f) { //< 100 mts
-					formattedValue.unit = metresLabel;
-					formattedValue.value = String.format("%.1f", value);
-					return formattedValue;
-				} else if (value < 1000f) { //< 1k
-					formattedValue.unit = metresLabel;
-				} else {
-					value = value * 0.001f;
-					// convert to Kilometres
-					formattedValue.unit = kilometresLabel;
-					if (value < 30f) {
-						formattedValue.value = String.format("%.1f", value);
-						return formattedValue;
-					}
-				}
+				formattedValue = formatMetricDistance(value);
 			}
-			// Reached by yards below 1760, metres from 100 up to 1000, and kilometres from 30
-			// upward, all shown as whole numbers.
-			formattedValue.value = String.format("%.0f", value);
 		} else if (GaugeType.ANGLE.equals(type)) {
 			formattedValue = new FormattedValue(this);
 			formattedValue.unit = degreesLabel;
@@ -120,6 +90,63 @@
 			formattedValue.value = String.format("%.1f", value);
 		}
 		return formattedValue;
+	}
+
+	// Metric distances: one decimal below 100 m, whole metres below 1 km, then kilometres with one
+	// decimal below 30 km and none from there. For example, 57.34 m shows as 57.3 m, 512 m as
+	// 512 m, 2500 m as 2.5 km and 42195 m as 42 km. Each limit is tested against the value as it
+	// will be printed, so 999.6 m shows as 1.0 km rather than 1000 m.
+	private FormattedValue formatMetricDistance(float metres) {
+		FormattedValue formattedValue = new FormattedValue(this);
+		if (roundedTo(metres, 1) < 100f) { //< 100 mts
+			formattedValue.unit = metresLabel;
+			formattedValue.value = String.format("%.1f", metres);
+		} else if (roundedTo(metres, 0) < 1000f) { //< 1k
+			formattedValue.unit = metresLabel;
+			formattedValue.value = String.format("%.0f", metres);
+		} else {
+			// convert to Kilometres
+			formattedValue.unit = kilometresLabel;
+			formattedValue.value = formatOneDecimalBelow(metres * 0.001f, 30f);
+		}
+		return formattedValue;
+	}
+
+	// Imperial distances: whole yards below one mile, then miles with one decimal below 20 mi and
+	// none from there. For example, 1000 m becomes 1093.6 yd and shows as 1094 yd, and 5000 m
+	// becomes 5468.1 yd and shows as 3.1 mi. 1609 m is 1759.6 yd, which would print as 1760, so it
+	// shows as 1.0 mi instead.
+	private FormattedValue formatImperialDistance(float metres) {
+		FormattedValue formattedValue = new FormattedValue(this);
+		float yards = metres * 1.0936133f; //convert to yds
+		if (roundedTo(yards, 0) < 1760f) { // < 1mi
+			formattedValue.unit = yardsLabel;
+			formattedValue.value = String.format("%.0f", yards);
+		} else {
+			// convert to mi
+			formattedValue.unit = milesLabel;
+			formattedValue.value = formatOneDecimalBelow(yards * 0.0005681818f, 20f);
+		}
+		return formattedValue;
+	}
+
+	// One decimal while the value rounded to one decimal stays below the limit, none from there.
+	// 29.96 rounds to 30.0, so with a limit of 30 it prints as 30 and not 30.0.
+	private static String formatOneDecimalBelow(float value, float limit) {
+		if (roundedTo(value, 1) < limit) {
+			return String.format("%.1f", value);
+		}
+		return String.format("%.0f", value);
+	}
+
+	// Rounds half up to the given number of decimals, as String.format does, so the limits above
+	// see the digits that will be printed. NaN and infinities are passed through unchanged and
+	// fall into the same tier as before.
+	private static float roundedTo(float value, int decimals) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public final FormattedValue formatTime(GaugeType type, long value) {
